A JDBC driver made up of several jars can only be uploaded from the connection page one file at a time: each needs its own row selection and its own dialog, and picking a file that belongs to another listed row is rejected. Let users choose all the listed driver files in one go. Files that match a listed jar should be uploaded even if others are rejected, and rejected files should be identifiable. Add and Edit must also always reflect whether the selected jar is in the repository; today, replacing a jar leaves Add enabled and Edit disabled.

The Add and Edit buttons both end in handleButtonSelection, which takes the selected table row, opens a FileDialog and compares the one chosen file name with the one selected entry. The dialog is built with only a shell, so it returns a single path. Everything after that is written around one file: one name comparison, one existence check, one profile, one upload. For a driver with three jars the user selects a row, opens the dialog, and repeats that three times.

The comparison is also narrower than it needs to be. Suppose the table lists driver.jar and license.jar, both missing, with driver.jar selected, and the user picks /opt/lib/license.jar. The present lines reduce that to license.jar, compare it with driver.jar, and show the wrong-file error, although license.jar is a file this very page is asking for. What should matter is whether the chosen file is one of the listed jars, not whether its row happened to be highlighted.

The button state has a related fault. After an upload the code calls setEnabled(!addButton) on Add and setEnabled(addButton) on Edit. For Add that gives the right picture: Add goes off and Edit comes on. For Edit, addButton is false, so Add becomes enabled and Edit disabled, even though the jar has just been replaced and its validation result is null after the next check. selectionChanged would give the opposite answer for the same row, so the page contradicts itself until the user reselects it.

That swap cannot survive several uploads at once anyway. Which button suits the selected row depends on that row's own result, not on which button was pressed or how many files went through. The rule already exists in selectionChanged and again in populateJarFilesTable: a null validation result means Edit, a recorded problem means Add. I put that rule in one place, updateJarButtons, and let every path use it.

The remaining question is when to apply it. populateJarFilesTable applies it right after marking the jar check stale, so it works from whatever results the entries carry at that moment. A fresh entry that probably starts with a null result then gets Edit although its jar may be missing. Calling updateJarButtons at the end of the full check in validateJarFiles covers this, because that is exactly where results are rewritten. The early return for a cached result needs no such call, since nothing has been recorded since.

For the selection itself I read the viewer's selection instead of the table index. The populate code selects row 0 through the SWT table, which does not notify viewer listeners, but the viewer's getSelection reads from the widget, so it still reports that row. This also removes the reliance on row order matching list order. With no rows, both buttons now end up disabled, where today they keep whatever state they had; an enabled button there does nothing when pressed, so this is only more honest.

For the dialog I considered asking for a directory and collecting the matching files from it. That would upload files the user never named, and could replace a stored jar by surprise. A multiple-selection FileDialog keeps the choice explicit, and a user who picks a single file sees the same flow as before. The selected row's name is still proposed, so the existing habit keeps working.

The extension filter has to widen with it. Today it comes from the selected entry alone, so with driver.jar selected the filter is *.jar and a listed extra.zip could not be picked alongside it. I collect the distinct extensions of all named entries into one semicolon-separated pattern: two .jar entries still give *.jar, while driver.jar with extra.zip gives *.jar;*.zip. If a named entry has no extension at all, I set no filter, because any pattern would hide that file. That differs from today when the selected entry does have an extension, but it follows from letting any listed file be chosen.

With several files, the return value of open is only good for telling OK from cancel. The chosen names come from getFileNames, relative to getFilterPath. I join the two unless a name is already absolute, which keeps the code right should a platform hand back a full path. The resulting path goes to createConnectionProfileFromContext one file at a time, as now, so each upload still sees a profile built for a single jar. I also keep a new DriverJarConfigurator per file instead of assuming it can be reused.

Rejections should not abort the batch. If the user picks driver.jar, license.jar and readme.jar, the first two are wanted and should go through; stopping at the third would make the result depend on the order of names. So I collect wrong names and files that do not exist separately, upload the rest, and then show at most one error for each kind. The order of checks stays as it is: name first, then existence, with the name compared ignoring case.

The existing message texts are written for one file, and this page takes its dialog texts from Messages. For a single chosen file I show them unchanged. When more than one file was chosen, I append the rejected file names below the message, because otherwise the user could not tell which of three files was refused. That needs no new translated text, only names.

In widgetSelected the Add and Edit branches now do the same thing, so they become one. I also move the table refresh after validatePage. At present the refresh runs first, so if the label provider draws anything from the validation result, which it probably does, the rows show the state from before the upload. Refreshing afterwards lets every uploaded row show its new result. The recheck still runs after a cancelled dialog, as it does today.

With the new lines, the earlier example goes like this: both jars are listed as missing, driver.jar is selected, and the user picks both files from /opt/lib. Both names match, both files are uploaded, the check reruns, and if the repository now has them the selected row's result is null, so Edit is on and Add is off. If an upload leaves a jar missing, its recorded problem keeps Add enabled, where the old swap would have claimed success.

A test should pin down a few cases: two listed files chosen together give two uploads; a listed file chosen while another row is selected is accepted; a mixed choice uploads the good files and names only the bad ones; a single wrong file shows the unchanged message. It should also check that Edit stays enabled after a successful replacement, and that an empty table disables both buttons. The FileDialog is the awkward part to drive, so the rules that need no dialog, such as the filter pattern and the button state, are the easiest to check first.

@@ -9,6 +9,8 @@
  * validatePageDetails checks only the visible fields plus the jar list and enables Test Connection
  * only when all pass. Jar entries are matched against JDBC drivers stored in the directory
  * repository, with the outcome cached in two fields until a populate, Add or Edit marks it stale.
+ * Add and Edit open the same dialog, in which several listed driver files can be chosen at once;
+ * which of the two is enabled follows the recorded result of the selected jar.
  */
 package com.ibm.nex.datatools.project.ui.dir.extensions.wizard.dsa;
 
@@ -29,8 +31,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Status;
 import org.eclipse.datatools.connectivity.IConnection;
@@ -125,8 +130,8 @@
 		panel.getJarFilesTableViewer().setContentProvider(new JarFilesTableViewerContentProvider());
 		panel.getJarFilesTableViewer().setLabelProvider(new JarFilesTableViewerLabelProvider(panel.getJarFilesTableViewer()));
 		panel.getJarFilesTableViewer().addSelectionChangedListener(this);
-		// Add and Edit stay disabled until a jar row is selected; selectionChanged or
-		// populateJarFilesTable then enables one of them.
+		// Add and Edit stay disabled until a jar row is selected; updateJarButtons then enables
+		// the one that fits the selected jar.
 		panel.getAddButton().setEnabled(false);
 		panel.getAddButton().addSelectionListener(this);
 		panel.getEditButton().setEnabled(false);
@@ -397,23 +402,15 @@
         // New input invalidates any cached validation result.
         jarFileRevalidationRequired = true;
 		panel.getJarFilesTableViewer().setInput(jarFiles);
-		// Rows exist only when the list is non-empty; with no rows both buttons keep their current
-		// state.
+		// Rows exist only when the list is non-empty; with no rows both buttons end up disabled.
 		if (panel.getJarFilesTableViewer().getTable().getItemCount() > 0) {
 			// select the first item
 			panel.getJarFilesTableViewer().getTable().select(0);
-			// Selecting through the SWT table does not notify the viewer's selection listeners, so
-			// the button state from selectionChanged is applied by hand here: a null validation
-			// result enables Edit, anything else enables Add.
-			Object selectedObject = panel.getJarFilesTableViewer().getElementAt(0);
-			if (selectedObject instanceof JarFileEntry && ((JarFileEntry)selectedObject).getValidationResult() == null) {
-				panel.getAddButton().setEnabled(false);
-				panel.getEditButton().setEnabled(true);
-			} else {
-				panel.getAddButton().setEnabled(true);
-				panel.getEditButton().setEnabled(false);
-			}
-		}
+		}
+		// Selecting through the SWT table does not notify the viewer's selection listeners, so
+		// the button state is applied by hand here, from the results recorded so far; the next
+		// full jar check applies it again.
+		updateJarButtons(panel.getJarFilesTableViewer().getSelection());
 	}
 
 	/**
@@ -493,7 +490,7 @@
     						} else {
     							jdbcDriver = DatastoreModelEntity.getJDBCDriversByVendorVersionFile(persistenceManager, vendor, version, filePath);
     						}
-        					// Each entry records its own result, which selectionChanged later
+        					// Each entry records its own result, which updateJarButtons later
         					// reads to choose between Add and Edit; only the first failure becomes
         					// the returned message.
         					if (jdbcDriver == null) {
@@ -525,6 +522,9 @@
      	// until a populate, Add or Edit marks it stale.
      	jarFilePreviousValidationMessage = firstMessage;
      	jarFileRevalidationRequired = false;
+     	// The recorded results may have changed, so Add and Edit are matched to the selected jar
+     	// again.
+     	updateJarButtons(panel.getJarFilesTableViewer().getSelection());
         return firstMessage;
     }
     
@@ -597,19 +597,13 @@
 			((PropertyContext)getContext()).addStringProperty("catalogType", panel.getCatalogCombo().getText());
 			validatePage();
 		} else
-		if (e.widget == panel.getAddButton()) {
-			// true means the Add button; the dialog upload happens first, then the table is
-			// redrawn and the jar check forced to rerun against the repository.
-			handleButtonSelection(true);
-			panel.getJarFilesTableViewer().refresh();
+		if (e.widget == panel.getAddButton() || e.widget == panel.getEditButton()) {
+			// Both buttons open the same upload dialog. The jar check is then forced to rerun
+			// against the repository before the table is redrawn, so the rows show its results.
+			handleButtonSelection();
 	        jarFileRevalidationRequired = true;
 			validatePage();
-		} else 
-		if (e.widget == panel.getEditButton()) {
-			handleButtonSelection(false);
 			panel.getJarFilesTableViewer().refresh();
-	        jarFileRevalidationRequired = true;
-			validatePage();
 		} else 
 		if (e.widget ==  panel.getEditOptioanlPropButton()) {
   		    // Existing additional properties from the context seed the dialog table; if none are
@@ -665,28 +659,35 @@
 
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
-		// Only the first selected row decides the button state: a jar with a null validation
-		// result enables Edit, a jar with a recorded problem enables Add, and anything else
-		// disables both.
-		ISelection selection = event.getSelection();
+		updateJarButtons(event.getSelection());
+	}
+
+	/**
+	 * Get the jar of the first selected row.
+	 * 
+	 * @param selection  The selection of the jar files table
+	 * @return the selected jar entry, or null if no jar is selected.
+	 */
+	private JarFileEntry getSelectedJarFile(ISelection selection) {
 		if (selection instanceof IStructuredSelection) {
-			Object[] objects = ((IStructuredSelection) selection).toArray();
-			if (objects.length > 0 && objects[0] instanceof JarFileEntry) {
-				if (((JarFileEntry)objects[0]).getValidationResult() == null) {
-					panel.getAddButton().setEnabled(false);
-					panel.getEditButton().setEnabled(true);
-				} else {
-					panel.getAddButton().setEnabled(true);
-					panel.getEditButton().setEnabled(false);
-				}
-			} else {
-				panel.getAddButton().setEnabled(false);
-				panel.getEditButton().setEnabled(false);
-			}
-		} else {
-			panel.getAddButton().setEnabled(false);
-			panel.getEditButton().setEnabled(false);
-		}
+			Object element = ((IStructuredSelection) selection).getFirstElement();
+			if (element instanceof JarFileEntry) {
+				return (JarFileEntry) element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Enable the button that fits the selected jar: Edit for a jar with a null validation result,
+	 * Add for a jar with a recorded problem, and neither if no jar is selected.
+	 * 
+	 * @param selection  The selection of the jar files table
+	 */
+	private void updateJarButtons(ISelection selection) {
+		JarFileEntry entry = getSelectedJarFile(selection);
+		panel.getAddButton().setEnabled(entry != null && entry.getValidationResult() != null);
+		panel.getEditButton().setEnabled(entry != null && entry.getValidationResult() == null);
 	}
 	
 	/**
@@ -714,64 +715,132 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void handleButtonSelection(boolean addButton) {
-		// Silently does nothing without a jar list, without a selected row inside the list's
-		// bounds, or when the selected entry has no file name.
+	private void handleButtonSelection() {
+		// Silently does nothing without a jar list, without a selected jar, or when the selected
+		// entry has no file name.
 		List<JarFileEntry> jarFiles = ((PropertyContext)getContext()).getListProperty("jarFiles");
 		if (jarFiles == null) {
 			return;
 		}
-		// The table row index is used directly as a list index, relying on the content provider
-		// keeping rows in list order.
-		int index = panel.getJarFilesTableViewer().getTable().getSelectionIndex();
-		if (index < 0 || index >= jarFiles.size()) {
+		JarFileEntry entry = getSelectedJarFile(panel.getJarFilesTableViewer().getSelection());
+		if (entry == null) {
 			return;
 		}
-		JarFileEntry entry = jarFiles.get(index);
 		String jarFileName = entry.getLabel();
 		if (jarFileName == null || jarFileName.isEmpty()) {
 			return;
 		}
-		FileDialog dlg = new FileDialog(getShell());
+		// The selected jar is proposed, but any number of the listed jars can be chosen.
+		FileDialog dlg = new FileDialog(getShell(), SWT.APPLICATION_MODAL | SWT.OPEN | SWT.MULTI);
 		dlg.setFileName(jarFileName);
-		// The filter limits the dialog to the entry's extension; for example "driver.jar" gives
-		// the filter "*.jar".
-		int suffixIndex = jarFileName.lastIndexOf('.');
-		if (suffixIndex >= 0 && suffixIndex < jarFileName.length()) {
-			dlg.setFilterExtensions(new String[]{"*" + jarFileName.substring(suffixIndex)});
-		}
-		String fullPath = dlg.open(); //Full path including file name
-		if (fullPath != null) {
-			String fullPathName;
-			// Only the file name after the last separator is compared; a path ending in a
-			// separator is compared whole. For example entry "driver.jar" and pick
-			// "/opt/lib/DRIVER.JAR" yield "DRIVER.JAR", which matches because case is ignored.
-			suffixIndex = fullPath.lastIndexOf(File.separator);
-			if (suffixIndex >= 0 && suffixIndex < fullPath.length() - 1) {
-				fullPathName = fullPath.substring(suffixIndex + 1);
+		String filterExtensions = getJarFilterExtensions(jarFiles);
+		if (filterExtensions != null) {
+			dlg.setFilterExtensions(new String[]{filterExtensions});
+		}
+		if (dlg.open() != null) {
+			uploadJarFiles(jarFiles, getChosenFiles(dlg));
+		}
+	}
+
+	/**
+	 * Get the dialog filter that covers every listed jar; for example "driver.jar" and
+	 * "extra.zip" give "*.jar;*.zip".
+	 * 
+	 * @param jarFiles  The listed jars
+	 * @return the filter, or null if a listed file has no extension and a filter would hide it.
+	 */
+	private String getJarFilterExtensions(List<JarFileEntry> jarFiles) {
+		Set<String> patterns = new LinkedHashSet<String>();
+		for (JarFileEntry jarFile : jarFiles) {
+			String jarFileName = jarFile.getLabel();
+			if (jarFileName == null || jarFileName.isEmpty()) {
+				continue;
+			}
+			int suffixIndex = jarFileName.lastIndexOf('.');
+			if (suffixIndex < 0) {
+				return null;
+			}
+			patterns.add("*" + jarFileName.substring(suffixIndex));
+		}
+		StringBuilder filter = new StringBuilder();
+		for (String pattern : patterns) {
+			if (filter.length() > 0) {
+				filter.append(';');
+			}
+			filter.append(pattern);
+		}
+		return filter.toString();
+	}
+
+	/**
+	 * Get the files chosen in the dialog, with their full paths.
+	 */
+	private List<File> getChosenFiles(FileDialog dlg) {
+		List<File> files = new ArrayList<File>();
+		for (String fileName : dlg.getFileNames()) {
+			// The names are normally relative to the directory the dialog was left in.
+			File file = new File(fileName);
+			if (!file.isAbsolute()) {
+				file = new File(dlg.getFilterPath(), fileName);
+			}
+			files.add(file);
+		}
+		return files;
+	}
+
+	/**
+	 * Upload each chosen file that matches a listed jar and exists. The other files do not stop
+	 * the upload; they are reported once all files have been handled.
+	 */
+	private void uploadJarFiles(List<JarFileEntry> jarFiles, List<File> files) {
+		List<String> wrongFiles = new ArrayList<String>();
+		List<String> missingFiles = new ArrayList<String>();
+		for (File file : files) {
+			if (!isListedJarFile(jarFiles, file.getName())) {
+				wrongFiles.add(file.getName());
+			} else if (!file.exists()) {
+				missingFiles.add(file.getName());
 			} else {
-				fullPathName = fullPath;
-			}
-			if (jarFileName.equalsIgnoreCase(fullPathName)) {
-				// The chosen file must match the expected name and exist before a profile is built
-				// with its full path and the driver uploaded.
-				if (new File(fullPath).exists()) {
-					IConnectionProfile connectionProfile = WizardConnection.createConnectionProfileFromContext((PropertyContext)getContext(), fullPath);
-					if (connectionProfile != null) {
-						DriverJarConfigurator jarConfigurator = new DriverJarConfigurator();
-						jarConfigurator.uploadJDBCDriver(connectionProfile);
-						// After a successful upload the buttons swap: Add turns into Edit and vice
-						// versa, before the caller refreshes the table and revalidates.
-						panel.getAddButton().setEnabled(!addButton);
-						panel.getEditButton().setEnabled(addButton);
-					}
-				} else {
-					MessageDialog.openError(getShell(), Messages.JDBCConnectionPage_MissingJarFileTitle, Messages.JDBCConnectionPage_MissingJarFileMessage);
+				IConnectionProfile connectionProfile = WizardConnection.createConnectionProfileFromContext((PropertyContext)getContext(), file.getPath());
+				if (connectionProfile != null) {
+					DriverJarConfigurator jarConfigurator = new DriverJarConfigurator();
+					jarConfigurator.uploadJDBCDriver(connectionProfile);
 				}
-			} else {
-				MessageDialog.openError(getShell(), Messages.JDBCConnectionPage_WrongJarFileTitle, Messages.JDBCConnectionPage_WrongJarFileMessage);
-			}
-		}
+			}
+		}
+		// A single chosen file needs no name in the message.
+		boolean showNames = files.size() > 1;
+		reportRejectedFiles(Messages.JDBCConnectionPage_WrongJarFileTitle, Messages.JDBCConnectionPage_WrongJarFileMessage, wrongFiles, showNames);
+		reportRejectedFiles(Messages.JDBCConnectionPage_MissingJarFileTitle, Messages.JDBCConnectionPage_MissingJarFileMessage, missingFiles, showNames);
+	}
+
+	/**
+	 * Determines whether a file name belongs to one of the listed jars, ignoring case.
+	 */
+	private boolean isListedJarFile(List<JarFileEntry> jarFiles, String fileName) {
+		for (JarFileEntry jarFile : jarFiles) {
+			if (fileName.equalsIgnoreCase(jarFile.getLabel())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Show one error for all files rejected for the same reason, if there are any.
+	 */
+	private void reportRejectedFiles(String title, String message, List<String> fileNames, boolean showNames) {
+		if (fileNames.isEmpty()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder(message);
+		if (showNames) {
+			text.append("\n");
+			for (String fileName : fileNames) {
+				text.append("\n").append(fileName);
+			}
+		}
+		MessageDialog.openError(getShell(), title, text.toString());
 	}
 
 	/* (non-Javadoc)
